The form binding hands out about sixty view references but has no idea which of them hold what the user typed or chose. A screen that wants to keep the form across recreation, clear it, or ask "discard changes?" has to pick out the three plain text fields, the check box and the scroll view itself, and repeat that on every screen using this form. The binding should save the user-entered part of the form into a Bundle and restore it, reset it, and say whether anything was entered. The four input blocks and the nested binding stay out of scope.

Today the class is only a holder. The constructor copies each parameter into a final field, and every field except the root layout is public. Nothing in the class knows which fields carry the user's entries and which are fixed labels, icons or layouts. The type spread makes that plain: there are three EditText fields, one CheckBox, one NestedScrollView, four EditInputBlock fields and a nested NestedLayoutBinding, and all the rest are TextViews, ImageViews and layouts.

That means every screen built on this binding has to rebuild the same knowledge. To keep the entered values through a configuration change it must read firstEditText, secondEditText and thirdEditText, the check box and the scroll offset, store them under keys it makes up, and write them back in the same order. The same goes for clearing the form or deciding whether leaving it loses input. The order of the three EditTexts is only implied by their names, first to third, and the field comment already admits that. So every copy of that logic is a chance to swap two values or forget the check box.

Android's automatic view state may cover some of this when the views have ids. But it depends on the hierarchy being rebuilt identically, and it gives the caller nothing to hand on to its own saved state. The binding already owns exactly these references, so it is the natural single place to define the form's state once.

I want four public operations and one small accessor. getEditTexts returns the three plain fields in their positional order as a fresh array, so a caller can mutate it without harming the binding. saveState writes the three texts as one string array, plus the check box state and the vertical scroll offset. restoreState reads them back. resetState empties the texts, unchecks the box and scrolls to the top. hasUserInput says whether any text is non-blank or the box is checked. The keys are private constants carrying a prefix, so they are unlikely to collide with whatever else the caller puts into the same Bundle.

I considered storing each text under its own key, such as one key for the first field and one for the second. A single string array keyed once follows the same positional order the fields already use. It also lets restoration take the shorter of the stored array and the current field count. If the form ever gains or loses a plain field, an older bundle still restores what lines up instead of throwing. With an array of length two, only the first two fields are written and the third is left as it is.

I leave the EditInputBlock fields and fieldDescriptor out on purpose. EditInputBlock is a custom component whose API this class never calls, and the nested binding is only stored as given. Guessing at their state methods would mean calling things the file does not use. I say this in the javadoc of saveState and in the comment on the input blocks, so nobody assumes the blocks are covered.

restoreState accepts a null Bundle and returns at once, because on first creation the caller's saved state is null and the natural call site passes it straight through. Each part is restored only if present. The text array is checked for null, and the check box and scroll offset are guarded with containsKey. A bundle holding only the checked flag therefore changes the box and leaves the texts and scroll alone, instead of falling back to false or zero for the missing parts.

Text goes through two small private helpers. readText turns the EditText's content into a String, or null if there is none. putStringArray accepts null elements, so nothing special is needed on save. writeText sets the text and then moves the cursor to the end with setSelection(editText.length()), so the restored field behaves as if the user had just typed it. A null value becomes empty text, since TextView treats a null CharSequence as empty. The reset path reuses the same helper with null, so clearing and restoring an empty value go through identical code.

The scroll offset cannot simply be applied inside restoreState. At that point the scroll view's content may not be laid out, and a scrollTo before layout can be clamped away. I post a Runnable to the scroll view that calls scrollTo(0, scrollY) instead. The file gives no sign of the Java level the module targets, so an anonymous Runnable is the safe choice over a lambda. resetState scrolls to the top directly: zero is always within range, so there is nothing to wait for.

setText and setChecked fire any TextWatcher or OnCheckedChangeListener the caller has attached. I cannot suppress that from here without knowing those listeners, and hiding it would be surprising anyway. I document it instead: listeners that should not react to a restore are best attached afterwards.

hasUserInput trims each text before deciding, so a field holding only spaces counts as empty, while the check box counts whenever it is checked. The scroll position is ignored, since scrolling is not input. Take a form where the first field holds "A-1234", the second is empty, the third holds two spaces, the box is checked and the scroll offset is 480. Today the binding gives none of this; the caller collects it by hand. With the new code, saveState puts the array ["A-1234", "", "  "], true and 480 into the Bundle, and hasUserInput returns true. After resetState the same form has three empty fields, an unchecked box and offset zero, and hasUserInput returns false. Restoring the earlier Bundle then brings back all three texts, the cursor at the end of each, the checked box and, once the posted task runs, offset 480.

The comments have to follow. The class javadoc says the class is a plain holder with no behavior beyond its constructor, which stops being true, so I rewrite it and keep the remark that the class is final. The file header gains a sentence on the state handling. The comments on the check box, the scroll view and the three EditTexts each name their part in the saved state, and the EditText one names the order getEditTexts uses. Two imports are needed, android.os.Bundle and androidx.annotation.Nullable, both from libraries the file already depends on. The constructor, the field set and the field names stay exactly as they are, so existing callers compile unchanged.

A test should pin down the round trip: save from one binding, restore into another, and compare texts, checked state and, after the posted task, scroll offset. It should also check that a null Bundle and an empty Bundle change nothing, that a shorter text array leaves the remaining fields untouched, that hasUserInput treats whitespace-only text as empty, and that resetState leaves hasUserInput false.

@@ -4,10 +4,12 @@
  * constructor takes each reference in a fixed positional order and stores it in a final field, so
  * the set of views cannot change after construction. All fields but the root layout are public for
  * direct access. One slot, fieldDescriptor, holds a nested binding object instead of a single
- * view.
+ * view. Besides the references, the binding knows which views carry what the user entered and can
+ * save that part of the form into a Bundle, restore it, reset it and tell whether it is non-empty.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,14 +17,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import tw.gov.jaldavel.twtraffic.util.component.EditInputBlock;
 
 /**
- * A plain holder with no behavior beyond its constructor; because it is final, it cannot be
- * subclassed to add accessors or views.
+ * A holder of view references that also carries the form's state handling: saving and restoring
+ * the user-entered values, resetting them and telling whether anything was entered. Because it is
+ * final, it cannot be subclassed to add accessors or views.
  */
 public final class FormViewBinding {
+    /** Bundle key for the texts of the three plain EditText fields, kept in positional order. */
+    private static final String STATE_EDIT_TEXTS = "form_view_binding.edit_texts";
+    /** Bundle key for the checked state of the check box. */
+    private static final String STATE_CHECKED = "form_view_binding.checked";
+    /** Bundle key for the vertical scroll position of the scroll view. */
+    private static final String STATE_SCROLL_Y = "form_view_binding.scroll_y";
+
     /**
      * The root of the form's view tree. It is private and only the constructor writes it here, so
      * outside code reaches the screen through the public child fields.
@@ -32,7 +43,8 @@
     /**
      * First of four EditInputBlock fields: inputBlock, secondaryBlock, thirdBlock and fourthBlock.
      * The names only give their position, so code that handles the blocks one by one has to go by
-     * this order.
+     * this order. Their content is left out of the form state this binding saves and restores,
+     * since the blocks are separate components.
      */
     @NonNull
     public final EditInputBlock inputBlock;
@@ -134,19 +146,21 @@
     public final TextView checkText;
     /**
      * The only CheckBox held here, so reading or setting the form's checked state goes through
-     * this field.
+     * this field. It is also part of the form state that the binding saves, restores and resets.
      */
     @NonNull
     public final CheckBox checkBox;
     /**
      * The scroll container is kept as its own field, so code that needs to scroll the form can use
-     * it directly.
+     * it directly. Its vertical position is saved and restored with the form state and returns to
+     * the top on reset.
      */
     @NonNull
     public final androidx.core.widget.NestedScrollView scrollView;
     /**
      * These three plain EditText fields are separate from the EditInputBlock fields. They are
-     * named only by position, first to third, which matches their constructor order.
+     * named only by position, first to third, which matches their constructor order. The same
+     * order is used when their texts are saved and restored, and getEditTexts returns them in it.
      */
     @NonNull
     public final EditText firstEditText;
@@ -290,6 +304,104 @@
         this.buttonLayout = buttonLayout;
     }
 
-
-
+    /**
+     * Returns the three plain EditText fields in their positional order, first to third. A new
+     * array is returned on each call, so callers may change it without affecting this binding.
+     */
+    @NonNull
+    public EditText[] getEditTexts() {
+        return new EditText[] {firstEditText, secondEditText, thirdEditText};
+    }
+
+    /**
+     * Writes the user-entered part of the form into the given bundle: the texts of the three plain
+     * EditText fields in positional order, the checked state of the check box and the vertical
+     * scroll position. The EditInputBlock fields and the nested fieldDescriptor binding are not
+     * included.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        EditText[] editTexts = getEditTexts();
+        String[] values = new String[editTexts.length];
+        for (int i = 0; i < editTexts.length; i++) {
+            values[i] = readText(editTexts[i]);
+        }
+        outState.putStringArray(STATE_EDIT_TEXTS, values);
+        outState.putBoolean(STATE_CHECKED, checkBox.isChecked());
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    /**
+     * Reads back what saveState wrote. A null bundle, as passed on first creation, leaves the form
+     * untouched, and each part missing from the bundle leaves its view as it is. If the bundle
+     * holds fewer or more texts than there are fields, only the ones that line up are restored.
+     * Restoring the texts and the check box runs any listeners the caller has attached, so
+     * listeners that should not react to a restore are best attached afterwards. The scroll
+     * position is posted to the scroll view rather than applied at once, since its content may not
+     * be laid out yet.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String[] values = savedState.getStringArray(STATE_EDIT_TEXTS);
+        if (values != null) {
+            EditText[] editTexts = getEditTexts();
+            int count = Math.min(values.length, editTexts.length);
+            for (int i = 0; i < count; i++) {
+                writeText(editTexts[i], values[i]);
+            }
+        }
+        if (savedState.containsKey(STATE_CHECKED)) {
+            checkBox.setChecked(savedState.getBoolean(STATE_CHECKED));
+        }
+        if (savedState.containsKey(STATE_SCROLL_Y)) {
+            final int scrollY = savedState.getInt(STATE_SCROLL_Y);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties the three plain EditText fields, unchecks the check box and scrolls the form to the
+     * top. As with restoreState, attached listeners run. The EditInputBlock fields are left as they
+     * are.
+     */
+    public void resetState() {
+        for (EditText editText : getEditTexts()) {
+            writeText(editText, null);
+        }
+        checkBox.setChecked(false);
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Tells whether the user has entered anything that saveState would keep: a non-blank text in
+     * one of the three plain EditText fields, or a checked check box. Text made only of whitespace
+     * counts as empty, and the scroll position does not count.
+     */
+    public boolean hasUserInput() {
+        for (EditText editText : getEditTexts()) {
+            String value = readText(editText);
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return checkBox.isChecked();
+    }
+
+    @Nullable
+    private static String readText(@NonNull EditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? null : text.toString();
+    }
+
+    // A null value leaves the field empty; the cursor is put at the end of whatever was written.
+    private static void writeText(@NonNull EditText editText, @Nullable String value) {
+        editText.setText(value);
+        editText.setSelection(editText.length());
+    }
 }
